A conditional diagrams block in a Markdown template is either kept or silently removed. When none of its placeholders match, the section vanishes and the generated page gives no hint that a diagram kind is missing. Template authors have no way to show something like "No sequence diagrams were generated" instead. Please let an `<<ifAnyFound>>` block carry an `<<else>>` part whose text appears only when the block embeds no diagram, and is dropped when it does. Blocks without `<<else>>` must behave exactly as they do now.

Conditional sections are handled by one regular expression, CONDITIONAL_DIAGRAMS_SECTION, which captures everything between `<<ifAnyFound>>` and the nearest `<<endIf>>` as group 1. The callback in renderConditionalSections strips that content and renders its placeholders against the shared path list. If at least one diagram was embedded, it returns the rendered text wrapped in quoteReplacement. If none was, it returns an empty string. Nothing between those two outcomes exists, so an author who wants a fallback message has no construct for it.

Writing `<<else>>` today does not help and does harm. Inside a block it is just another placeholder whose pattern is the word else. Take the block `<<ifAnyFound>>`, newline, `<<c4/.*>>`, newline, `<<else>>`, newline, `No C4 diagrams.`, newline, `<<endIf>>`, with the paths `c4/a.svg`. The stripped content renders to `![](c4/a.svg)`, then an empty line where `<<else>>` stood, then `No C4 diagrams.`. The fallback text leaks into the page even though a diagram exists. With no matching path, the whole block becomes an empty string and the fallback is lost. So the behaviour is wrong in both directions.

I extend the section pattern itself instead of post-processing the captured content. It becomes `<<ifAnyFound>>(.*?)(?:<<else>>(.*?))?<<endIf>>` with DOTALL as before. Group 1 stays the main branch, so the existing callback keeps reading group 1 exactly as now. Group 2 is the optional else text. Another route would be splitting group 1 on the marker by hand inside the callback. That duplicates what the regex engine already does and makes it easier to mishandle a block that has no marker. Keeping everything in one pattern also keeps the constant as the single place that defines the template syntax.

I check how the lazy groups behave. Group 1 grows one character at a time. At each position the greedy optional group first tries `<<else>>`. If that fails, the engine tries the empty alternative and then `<<endIf>>`. So group 1 ends at whichever of else or endIf comes first. For a block without else, group 1 therefore ends at the nearest endIf, as it does today. Group 2 then lazily runs to the nearest endIf after the marker. When two blocks follow each other and only the second has an else, the first block still ends at its own endIf, because the endIf is reached before the later else.

When the main branch embeds something, group 2 is simply ignored, so the fallback never appears next to diagrams. When it embeds nothing, a small helper, fallbackContent, returns the else text. It needs java.util.regex.MatchResult, since replaceAll hands the callback a MatchResult, and that is the one new import. Group 2 is null when the block has no else part. In that case the helper returns the empty string, so existing templates render byte for byte as before. Otherwise the text is stripped the same way the main branch is, so the newlines around the markers do not pile up, and it is passed through quoteReplacement. That keeps dollar signs or backslashes in the fallback prose from being read as group references.

Placeholders inside the else text are not resolved in the callback. The header comment already says rendering resolves conditional blocks first and then any remaining placeholders. A placeholder left in the fallback is therefore probably handled by that later pass, like any text outside a block, and consumes paths there. I keep that ordering rather than rendering the fallback inside the callback. A placeholder in a fallback is an odd thing to write, and the later pass already covers it. The main branch still consumes matched paths from the shared list as before. A block that falls back has matched nothing, so it consumes nothing.

With the new lines, the example with `c4/a.svg` renders the block as just `![](c4/a.svg)`, and the fallback is dropped. With the path list `seq/a.svg` the main branch embeds nothing, so the block becomes `No C4 diagrams.` and `seq/a.svg` stays available for later placeholders. The existing case of `<<ifAnyFound>><<c4.*>><<endIf>>` with the path `c4\$1.svg` still gives `![](c4\$1.svg)`. It has no else part, so it takes the unchanged keep branch.

Some edge cases are worth deciding. An empty else part, as in `<<else>><<endIf>>`, yields an empty group 2 rather than null, and strips to the empty string, which is the same as having no else. A second `<<else>>` inside the else text is not special. It stays in the fallback text and would later be treated as an ordinary placeholder that matches nothing. A `<<else>>` outside any conditional block is also still an ordinary placeholder, so nothing changes there.

Four comments become false or incomplete and need mending. The header describes conditional rendering without the else branch. The javadoc on the pattern says a block is either kept or gone and that the lazy match stops at endIf. The RenderResult javadoc says the count decides whether a block keeps itself, but it now decides between the main text and the fallback. The inline comment in the callback about blocks disappearing also needs to say that this happens only when there is no else part.

Tests should pin down four cases. With a match, only the main branch renders. Without a match, the stripped fallback renders. A block without else behaves as today. A fallback containing a dollar sign comes through literally. One more test with two adjacent blocks, the first without else and the second with one, guards the lazy boundaries.

@@ -2,7 +2,9 @@
  * Turns a Markdown template from the classpath into a document that embeds rendered diagram
  * images. generate makes the diagram files relative to the target folder, then reads, renders and
  * writes the template. Rendering resolves conditional blocks first and then any remaining
- * placeholders. Each placeholder holds a regular expression matched against whole relative paths.
+ * placeholders. A conditional block may carry an else branch whose text stands in for the block
+ * when none of its placeholders match. Each placeholder holds a regular expression matched against
+ * whole relative paths.
  * One mutable path list is shared through the whole render, so a diagram taken by an earlier
  * placeholder is not offered to later ones.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +43,13 @@
 
     /**
      * A block between ifAnyFound and endIf is kept only if its placeholders embed at least one
-     * diagram. DOTALL lets the block span lines, and the lazy match stops at the nearest endIf.
+     * diagram. An optional else marker splits the block: the text after it is used instead when
+     * nothing before it matched, and is dropped otherwise. A block without else disappears when
+     * nothing matched. DOTALL lets the block span lines, and the lazy matches stop at the nearest
+     * else or endIf.
      */
-    public static final Pattern CONDITIONAL_DIAGRAMS_SECTION = Pattern.compile("<<ifAnyFound>>(.*?)<<endIf>>", Pattern.DOTALL);
+    public static final Pattern CONDITIONAL_DIAGRAMS_SECTION =
+            Pattern.compile("<<ifAnyFound>>(.*?)(?:<<else>>(.*?))?<<endIf>>", Pattern.DOTALL);
     public static final Pattern DIAGRAMS_PLACEHOLDERS = Pattern.compile("<<(.*)>>");
     public static final String IMAGE_EXPRESSION_PATTERN = "![](%s)";
     public static final String IMAGE_EXPRESSIONS_SEPARATOR = repeat(lineSeparator(), 2);
@@ -83,16 +90,31 @@
                     var sectionContent = strip(section.group(1));
                     var render = renderPlaceholders(sectionContent, diagramsRelativePaths);
 
-                    // A block whose placeholders matched nothing disappears completely, including
-                    // its surrounding text.
+                    // A block whose placeholders matched nothing is replaced by its else branch.
+                    // Without an else branch it disappears completely, including its surrounding
+                    // text.
                     if (render.diagramsUsed > 0) {
                         // quoteReplacement stops dollar signs and backslashes in paths from being
                         // read as group references.
                         return Matcher.quoteReplacement(render.renderedText);
                     }
 
-                    return "";
+                    return fallbackContent(section);
                 });
+    }
+
+    /**
+     * Text of the else branch of a conditional block, stripped like the main branch, or an empty
+     * string when the block has no else branch. Placeholders left in it are resolved by the later
+     * pass over the whole document.
+     */
+    private static String fallbackContent(MatchResult section) {
+        String fallback = section.group(2);
+        if (fallback == null) {
+            return "";
+        }
+        // quoteReplacement keeps dollar signs and backslashes in the fallback text literal.
+        return Matcher.quoteReplacement(strip(fallback));
     }
 
     private RenderResult renderPlaceholders(String template, List<String> diagramsRelativePaths) {
@@ -147,7 +169,7 @@
 
     /**
      * Holds the rendered text and how many diagrams it embedded. Conditional blocks use the count
-     * to decide whether to keep themselves.
+     * to decide whether to keep their main text or fall back to their else branch, if any.
      */
     private record RenderResult(String renderedText, int diagramsUsed) {}
 
